When an order's logistics cannot be opened from the order detail screen, the toast always says the order failed or has not shipped yet. That is wrong for unpaid orders, orders waiting to ship, and orders in or after refund. A shipped order without an order number also opens the logistics screen with nothing to look up. Each case should get an accurate message.

The logistics button's listener lets the user through only when the captured numeric status is 3 or 4, which the screen labels 已发货 and 交易成功. It then passes order_no as the order_number extra to ConvertItemDetail. Every other status gets the same toast, "暂时无法查看物流信息，订单失败或者暂未发货". That text fits code 0 and loosely fits code 2. For code 1 it is misleading, because the order is only waiting for payment. For codes 5 and 6 it is simply false, because those orders are in refund or already refunded. The user reads a reason that contradicts the status label shown a few lines above the button.

There is a second gap on the allowed path. The check looks only at the status. If order_no is null or empty, the logistics screen is started with no order number. It probably cannot show anything useful and leaves the user without an explanation.

I want the message chosen from the status code. I will put that mapping in a small private method next to the other helpers instead of growing the anonymous listener. The status labels above the button already use a similar chain on the same codes, but those strings describe state, not why logistics is unavailable. So the method has its own wording per code. Codes 3 and 4 can only reach the method when the order number is missing, so that case returns a message about the missing order number. Unknown codes keep the existing generic text, so nothing gets worse for values the screen does not recognise.

The listener condition also has to require a non-empty order_no next to the 3-to-4 range check. I will update the Chinese comment above it to say that an order number must also be present. The parameter of the new method is called code rather than status, so it is not confused with the status TextView field or the final int that shadows it in onCreate.

Some examples of the behaviour:
- An order with status 1 currently toasts "暂时无法查看物流信息，订单失败或者暂未发货". Afterwards it toasts "订单尚未付款，暂无物流信息".
- Status 6 goes from the same generic text to "订单已退款，无法查看物流信息".
- Status 3 with a null order_no currently starts ConvertItemDetail with a null extra. Afterwards it stays on the screen and toasts "订单号缺失，暂时无法查看物流信息".
- Status 4 with a real order number behaves exactly as today.

A test should pin down these cases:
- Each code from 0 to 6 produces its own toast text, or the navigation for 3 and 4 with a number.
- An out-of-range code such as 9 still produces the original generic message.
- A shipped order with an empty number does not navigate.

@@ -116,16 +116,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// 仅已发货或交易成功的订单可查看物流
-				if(status>=3&&status<=4){
+				// 仅已发货或交易成功且有订单号的订单可查看物流
+				if(status>=3&&status<=4&&order_no!=null&&order_no.length()>0){
 					Intent intent = new Intent(MallOrderDetail.this,ConvertItemDetail.class);
 					intent.putExtra("order_number", order_no);
 					startActivity(intent);
 				}else{
-					ToastUtil.createToast(MallOrderDetail.this, "暂时无法查看物流信息，订单失败或者暂未发货", Toast.LENGTH_SHORT);
+					ToastUtil.createToast(MallOrderDetail.this, wuliuUnavailableMessage(status), Toast.LENGTH_SHORT);
 				}
 			}
 		});
+	}
+
+	// Explains why logistics cannot be shown for the given status code.
+	// Codes 3 and 4 only reach here when the order number is missing.
+	private String wuliuUnavailableMessage(int code) {
+		switch (code) {
+		case 0:
+			return "订单失败，无法查看物流信息";
+		case 1:
+			return "订单尚未付款，暂无物流信息";
+		case 2:
+			return "订单等待发货，暂无物流信息";
+		case 3:
+		case 4:
+			return "订单号缺失，暂时无法查看物流信息";
+		case 5:
+			return "订单退款申请中，无法查看物流信息";
+		case 6:
+			return "订单已退款，无法查看物流信息";
+		default:
+			return "暂时无法查看物流信息，订单失败或者暂未发货";
+		}
 	}
 
 	@Override
